The RSA key pair generator can only be set up with a plain key size. Callers that use the standard JCA route of passing an RSAKeyGenParameterSpec, which many libraries and frameworks do, get an UnsupportedOperationException. It would be better to accept that spec and honour its key size against the same list of supported sizes. A requested public exponent that the HSM cannot honour should be refused clearly rather than ignored. Unsupported specs and key sizes should fail with the standard checked exception for bad parameters. Existing key-size initialisation must behave exactly as it does now.

Right now the generator overrides only `initialize(int keysize, SecureRandom random)`. That method maps each supported RSA key size to an HSM algorithm id with a switch: 512 gives 4, 1024 gives 5, 2048 gives 6, 3072 gives 129, and so on up to 8192, which gives 124. Any other size is logged and rejected with an `InvalidParameterException`. The spec-based overload is left to `KeyPairGeneratorSpi`, whose default simply throws `UnsupportedOperationException`. Anyone who calls `KeyPairGenerator.getInstance("RSA", ...)` and then `initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))` on this provider gets a failure. The same call works on the platform's own RSA generator. Since the provider registers this class as `KeyPairGenerator.RSA`, that is a real compatibility gap for generic code.

I want the spec overload to feed into the same size-to-id mapping the int overload uses. So the switch comes out of `initialize(int, SecureRandom)` and moves into a private helper that returns the id for a key size, or logs and throws `InvalidParameterException` for an unknown size. It keeps the same message text, "Invalid RSA key size: " followed by the size. The int overload then just assigns `m_nAlgId` from that helper. Its observable behaviour stays as it is: same ids, same exception type, same message, same error log line under the `ND_RSAKeyPairGenerator.initialize` label. I considered copying the switch into the new overload, but two copies of a twelve-entry table would drift as soon as someone adds a size to one of them.

The new `initialize(AlgorithmParameterSpec params, SecureRandom random)` must declare `InvalidAlgorithmParameterException`, as the SPI contract requires. Anything that is not an `RSAKeyGenParameterSpec` is rejected with that exception. This includes null, because `instanceof` is false for null. For a proper spec, the key size goes through the helper. Any `InvalidParameterException` from the helper is rethrown as `InvalidAlgorithmParameterException` carrying the same message, so callers of the spec path see only the checked exception the API promises.

The public exponent is the awkward part. Generation goes through `new ND_RSAPrivateKey(name, m_nAlgId, 0, null)`, and nothing I can pass there carries an exponent. The HSM picks it from the algorithm id. Silently ignoring a requested exponent would hand back a key that differs from what the caller asked for, and that is worse than failing. So I accept only `RSAKeyGenParameterSpec.F4` (65537), by far the usual choice. I also accept a null exponent, which means the caller does not care. Anything else is refused with "Unsupported RSA public exponent: " and the value. The HSM very probably generates with 65537, but that still has to be checked against its documentation. If it turns out to use something else, this one comparison is the place to change.

Order matters for state. The spec overload checks the spec type first, then the exponent, and only then computes the id. `m_nAlgId` is assigned only when everything succeeded, so a rejected call leaves the generator as it was. If it was never initialised, that is still the 1024-bit default of 5. The int overload gets the same guarantee for free, because the helper throws before the assignment.

Some concrete cases. With `RSAKeyGenParameterSpec(2048, F4)`, the present code throws `UnsupportedOperationException` out of the SPI default. The new code sets `m_nAlgId` to 6, and the next `generateKeyPair` creates a 2048-bit pair, exactly as `initialize(2048, random)` does. With `RSAKeyGenParameterSpec(1000, F4)`, the present code throws `UnsupportedOperationException`. The new code logs the invalid size and throws `InvalidAlgorithmParameterException("Invalid RSA key size: 1000")`, leaving `m_nAlgId` untouched. With `RSAKeyGenParameterSpec(2048, BigInteger.valueOf(3))`, the new code refuses on the exponent before looking at the size. A call to `initialize(3072, random)` gives 129 both before and after.

For the debug log at the start of the new overload I concatenate `params` and `random` directly instead of calling `toString()` on them. That way a null argument produces a log line rather than a NullPointerException ahead of the real validation. I am not changing the int overload's existing logging; that is outside this feature.

The imports grow by `java.math.BigInteger` for the exponent local, `java.security.InvalidAlgorithmParameterException`, and the two spec types from `java.security.spec`. Nothing else in the class changes. `generateKeyPair` still reads `m_nAlgId` as before, and the field's comment about the 1024 default stays true. The comment above the int overload says the SecureRandom is unused because the HSM does the work. I widen it to cover both overloads, since the new one ignores the random too.

A test should pin down several things. Both routes must give the same id for each supported size. A spec with a null exponent must be accepted. A non-F4 exponent, an unsupported size and a non-RSA spec such as `DSAParameterSpec` must each raise `InvalidAlgorithmParameterException`. After any of those failures, `m_nAlgId` must still hold its previous value. The int overload must still throw `InvalidParameterException` with the unchanged message for, say, 1000.

@@ -1,10 +1,14 @@
 package br.com.teldalin.provider.netdfence;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPairGeneratorSpi;
 import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * @brief Implements the generation of an RSA key pair
@@ -58,32 +62,75 @@
 		return clRetVal;
 	}
 	
-	//The secure random is not used -- as we are working
+	//The secure random is not used by either initialize -- as we are working
 	//against an HSM
 	public void initialize(int keysize, SecureRandom random)
 	{
 		Log.LogDebugMessage("keysize: " + keysize + "random: " + random.toString(), "ND_RSAKeyPairGenerator.initialize");
 		
 		//Maps the key size to the HSM algorithm id; unknown sizes are refused
+		m_nAlgId = algIdForKeySize(keysize);
+		
+		Log.LogDebugMessage("return[void]: ", "ND_RSAKeyPairGenerator.initialize");
+	}
+	
+	/**
+	 * Initializes the generator from an RSAKeyGenParameterSpec.
+	 * Only the key size selects the HSM algorithm id; the public exponent cannot
+	 * be chosen, so only F4 (65537) or no exponent is accepted.
+	 */
+	public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException
+	{
+		Log.LogDebugMessage("params: " + params + " random: " + random, "ND_RSAKeyPairGenerator.initialize");
+		
+		if(!(params instanceof RSAKeyGenParameterSpec))
+		{
+			Log.LogErrorMessage("   Exception: Unsupported parameter spec: " + params, "ND_RSAKeyPairGenerator.initialize");
+			throw new InvalidAlgorithmParameterException("Only RSAKeyGenParameterSpec is supported");
+		}
+		
+		RSAKeyGenParameterSpec clSpec = (RSAKeyGenParameterSpec)params;
+		BigInteger clExponent = clSpec.getPublicExponent();
+		if(clExponent != null && !RSAKeyGenParameterSpec.F4.equals(clExponent))
+		{
+			Log.LogErrorMessage("   Exception: Unsupported RSA public exponent: " + clExponent, "ND_RSAKeyPairGenerator.initialize");
+			throw new InvalidAlgorithmParameterException("Unsupported RSA public exponent: " + clExponent);
+		}
+		
+		try
+		{
+			m_nAlgId = algIdForKeySize(clSpec.getKeysize());
+		}
+		catch(InvalidParameterException ipe)
+		{
+			throw new InvalidAlgorithmParameterException(ipe.getMessage());
+		}
+		
+		Log.LogDebugMessage("return[void]: ", "ND_RSAKeyPairGenerator.initialize");
+	}
+	
+	/**
+	 * Maps an RSA key size to the HSM algorithm id; unknown sizes are refused
+	 */
+	private int algIdForKeySize(int keysize)
+	{
 		switch(keysize)
 		{
-			case 512: m_nAlgId = 4; break;
-			case 1024: m_nAlgId = 5; break;
-			case 2048: m_nAlgId = 6; break;
-			case 3072: m_nAlgId = 129; break;
-			case 4096: m_nAlgId = 11; break;
-			case 8192: m_nAlgId = 124; break;
-			case 1152: m_nAlgId = 121; break;
-			case 1408: m_nAlgId = 122; break;
-			case 1984: m_nAlgId = 123; break;
-			case 2304: m_nAlgId = 126; break;
-			case 2560: m_nAlgId = 127; break;
-			case 2816: m_nAlgId = 128; break;
+			case 512: return 4;
+			case 1024: return 5;
+			case 2048: return 6;
+			case 3072: return 129;
+			case 4096: return 11;
+			case 8192: return 124;
+			case 1152: return 121;
+			case 1408: return 122;
+			case 1984: return 123;
+			case 2304: return 126;
+			case 2560: return 127;
+			case 2816: return 128;
 			default:
 				Log.LogErrorMessage("   Exception: Invalid RSA key size: " + keysize, "ND_RSAKeyPairGenerator.initialize");
 				throw new InvalidParameterException("Invalid RSA key size: " + keysize);
 		}
-		
-		Log.LogDebugMessage("return[void]: ", "ND_RSAKeyPairGenerator.initialize");
 	}
 }
